When the bedtime falls after midnight, reminders stop at midnight instead of at bedtime. Someone who wakes at 18:00 and sleeps at 08:00 is reminded through the evening, but any time after 00:00 is treated as "before the wake-up", so the next reminder jumps to 18:00 and eight waking hours pass without one. The next-time calculation behaves the same way. Reminders should continue at the chosen interval right up to the bedtime, then resume at the next wake-up. Schedules that stay within one day must keep the times they get now.

The fault lies in how scheduleReminders decides which waking period it is in. It builds wakeCalendar from today's date and, when the sleep time is earlier on the clock, moves sleepCalendar to tomorrow. That describes the period that opens today. In the small hours of a night that crosses midnight, though, the user is still inside the period that opened yesterday, and nothing in these lines represents that one.

The effect shows in the last adjustment. If the current time is before wakeCalendar, the result is replaced with wakeCalendar, whatever was computed above it. Take wake 18:00, sleep 08:00, a 60-minute interval and the clock at 02:20. The present lines see 02:20 as earlier than today's 18:00 and return 18:00. The 08:00 bedtime plays no part, because sleepCalendar already points at tomorrow morning.

computeNextTime has the same rule written out on purpose. When endDay is below alarmTime and startDay is at or before endDay, it rounds to the grid and then overwrites the result with alarmTime, with a comment saying that this follows scheduleReminders. The main screen's view model calls it with the wake-up time, sleep time and interval, probably to display the next reminder. If I corrected only the alarm, the two answers would disagree after midnight, so both must move together.

My approach is to settle first which waking window applies, and only then do the slot arithmetic. A small WakingWindow holds the start, the end and the following wake-up in epoch millis. When the sleep minute is smaller than the wake minute and the clock has not yet reached today's bedtime, the window opened yesterday and ends today. In every other case it opens today, and it ends either today or tomorrow.

The tempting alternative is one more branch beside the two in the final adjustment. I don't want that, because the grid itself is anchored to wakeCalendar: the loop only runs when now is past today's wake-up. An extra branch would need its own copy of the loop with yesterday's anchor, plus a third rule for the following wake-up. With the anchor chosen up front, one calculation serves both halves of the night.

With the window in hand, nextReminderTime keeps the present order of steps. A wake-up still ahead is the answer. Otherwise it finds the last slot at or before now, adds the step, adds it once more if the result is already behind, and falls back to the next wake-up if the result reaches the end. For the 02:20 case the window is 18:00 yesterday to 08:00 today, the last slot is 02:00, and the result is 03:00.

The end of the night needs the same care. At 07:10 in that schedule the last slot is 07:00 and the step lands on 08:00, which is the bedtime itself. The comparison with the end is inclusive, as it is now, so no reminder is set there. The fallback is one day after the window's start, which is 18:00 today. The present code adds a day to today's date, which is right only for a window that opened today.

I also take the clock once. Today several separate Calendar.getInstance() calls feed one result, and around midnight two of them could land on different dates. With a single reading, a halved step could equal now exactly, so that check includes equality. Otherwise an alarm firing at 09:30:00.000 could set itself again for the very same instant. A full step always lands later than now, so the change touches only the halved case.

The start-of-day flag is the part I deliberately leave alone. It is reset when today's wake-up differs from the saved value, and that value is saved at the end of scheduleReminders. Tying it to the window start would delay the reset past midnight for night schedules, and whatever reads the flag probably expects one reset per calendar day. So the comparison and the stored value still use today's wake-up, now held in wakeToday.

Ordinary schedules should come out unchanged. With wake 07:00 and sleep 22:00, the sleep minute is not below the wake minute, so both offsets are zero. At 09:20 with 60 minutes the result is 10:00, or 09:30 with the halved step, exactly as the existing comments say. At 21:50 with the halved step, 22:00 reaches the end and the result is 07:00 tomorrow. Equal wake and sleep times still give an empty window in the scheduler, and I don't touch that.

Calendar arithmetic stays in the scheduler instead of subtracting 24 hours, because yesterday's 18:00 is not always 24 hours before today's 18:00 when the clocks change. The helper moves the date first and then sets the hour and minute. Whole minutes are enough for the settings, since the present code already drops the seconds: 27000000 ms becomes 450, which is 07:30.

In computeNextTime the window becomes a start and an end on its own scale of plain times of day. For startDay before alarmTime, the start is alarmTime minus a day, which may be negative, and the end is endDay. Take alarmTime 20:00, endDay 02:00, a 30-minute step and startDay 00:40. Today the result is 72000000, or 20:00. With the shifted start, the difference of 16800000 divided by 1800000 rounds up to 10, giving 3600000, or 01:00.

At 01:40 in that setup the rounded point is 7200000, equal to endDay, so the result is alarmTime again. The evening half keeps its arithmetic: 21:00 with a two-hour step still gives 22:00, and reaching bedtime still gives alarmTime a day later. An exact grid point returns itself, as it does in the evening, so midnight can now yield 0 when it lies on the grid. Whether the caller treats 0 specially still has to be checked.

Tests should pin computeNextTime on both sides of midnight: 00:40, 01:40, startDay equal to endDay, a time in the sleep gap, and the unchanged 21:00 case. For the scheduler, the saved next time should be checked at 02:20 and 07:10 with wake 18:00 and sleep 08:00, and again with the halved step. One same-day schedule belongs alongside them. A bedtime of exactly 00:00 is worth a case too, since no moment after midnight belongs to yesterday's window there.

@@ -6,6 +6,8 @@
  * showNotification builds the reminder with a drink button and registers the current mode's
  * channel before posting. computeNextTime is a standalone calculation that rounds a time up to a
  * reminder grid inside a waking window.
+ * A bedtime earlier on the clock than the wake-up lies after midnight. Both calculations then keep
+ * to the window that opened the day before until that bedtime is reached.
  */
 package com.valrato.drinkwater.clicks
 
@@ -34,6 +36,12 @@
 
     companion object ReminderHelper {
 
+        /**
+         * One stretch from a wake-up to the bedtime that closes it, all in epoch millis. nextStart
+         * is the wake-up that follows, one calendar day after start.
+         */
+        private class WakingWindow(val start: Long, val end: Long, val nextStart: Long)
+
         /** One channel a reminder mode: "100" RING, "101" MUTE, "102" VIBRANT. */
         private fun channelId(mode: ReminderMode) = (100 + mode.ordinal).toString()
 
@@ -64,14 +72,16 @@
         /**
          * Recomputes the next reminder and replaces any pending alarm, hence cancelAlarm comes
          * first. Wake and sleep settings are millis since midnight, and the interval is in
-         * minutes. Otherwise the reminder falls on the grid wake + k·interval plus one step.
-         * Before the wake-up it is pinned to today's wake time, and once it reaches sleep time it
-         * moves to tomorrow's wake time.
+         * minutes. A stored time is kept on request; otherwise the reminder falls on the grid
+         * wake + k·interval plus one step, counted from the wake-up of the current waking window.
+         * With a bedtime after midnight that is yesterday's wake-up until the bedtime is reached.
+         * Between bedtime and wake-up the reminder is pinned to the coming wake time, and once it
+         * reaches sleep time it moves to the wake time after the window.
          */
         fun scheduleReminders(context: Context, fromFirstInstall: Boolean = false) {
             cancelAlarm(context)
 
-            val nowCal = Calendar.getInstance()
+            // One reading of the clock, so that every step below agrees on the day.
             val now = System.currentTimeMillis()
 
             val wakeTime = WaterSettings.getWakeUpTime(context)
@@ -87,40 +97,22 @@
                 return
             }
 
-            // Prepare calendar and times
-            val currentCalendar = Calendar.getInstance()
-            // Splits the stored time of day into hours and minutes: 27000000 ms gives 7 and 30.
-            val wakeHour = (wakeTime / 1000 / 60 / 60).toInt()
-            val wakeMinute = (wakeTime / 1000 / 60 % 60).toInt()
-            val wakeCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, wakeHour)
-                set(Calendar.MINUTE, wakeMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            // Stored times of day in whole minutes: 27000000 ms gives 450, which is 07:30.
+            val wakeMinutes = (wakeTime / 1000 / 60).toInt()
+            val sleepMinutes = (sleepTime / 1000 / 60).toInt()
+            val wakeToday = atMinuteOfDay(now, wakeMinutes, 0)
 
             // Reset the start-of-day flag if the wake time has changed
             val cachedStartOfDay = WaterSettings.getStartOfDayValue(context)
-            // wakeCalendar carries today's date, so this also differs on each new day, not only
-            // when the wake time changes.
-            if (wakeCalendar.timeInMillis != cachedStartOfDay) {
+            // wakeToday carries today's date, so this also differs on each new day, not only when
+            // the wake time changes. It follows the calendar day even while the waking window of
+            // the day before is still open.
+            if (wakeToday != cachedStartOfDay) {
                 WaterSettings.setStartOfDay(context, false)
             }
 
-            val sleepCalendar = Calendar.getInstance().apply {
-                val sleepHour = (sleepTime / 1000 / 60 / 60).toInt()
-                val sleepMinute = (sleepTime / 1000 / 60 % 60).toInt()
-                set(Calendar.HOUR_OF_DAY, sleepHour)
-                set(Calendar.MINUTE, sleepMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // A sleep time earlier than the wake time means bedtime after midnight: wake 07:00 and
-            // sleep 01:00 put sleep at 01:00 tomorrow.
-            if (sleepCalendar.timeInMillis < wakeCalendar.timeInMillis) {
-                sleepCalendar.add(Calendar.DATE, 1)
-            }
+            // The waking window that is open now, or the coming one while the user sleeps
+            val window = wakingWindow(now, wakeMinutes, sleepMinutes)
 
             // Calculate the next drink time based on the current time and interval
             val halfInterval = if (WaterSettings.isCloseDrink(context)) {
@@ -129,46 +121,7 @@
                 interval.toInt() / 2
             } else interval.toInt()
 
-            var nextDrinkTimeMillis = nowCal.timeInMillis
-            // After the wake-up, the loop finds the first slot wake + k·interval later than now,
-            // steps back to the last slot at or before now, and adds the step. With wake 07:00,
-            // interval 60 and now 09:20: the slot is 10:00, stepping back gives 09:00, and adding
-            // 60 gives 10:00, or 09:30 with isCloseDrink.
-            if (nextDrinkTimeMillis > wakeCalendar.timeInMillis) {
-                var nextTime = wakeCalendar.timeInMillis + interval
-                while (nextDrinkTimeMillis >= nextTime) {
-                    nextTime += interval
-                }
-                nextDrinkTimeMillis = nextTime - interval
-                nextDrinkTimeMillis += halfInterval
-            } else {
-                // Before the wake-up this value is replaced below by the wake time itself.
-                nextDrinkTimeMillis += halfInterval
-            }
-
-            // Check if the next drink time has been passed
-            if (Calendar.getInstance().timeInMillis - nextDrinkTimeMillis > 0) {
-                // Only the halved step can fall behind now. With isCloseDrink at 09:40 the result
-                // 09:30 has passed, so it becomes 10:00.
-                nextDrinkTimeMillis += halfInterval
-            }
-
-            // Adjust the next drink time if it's outside the allowed wake and sleep times
-            if (Calendar.getInstance().timeInMillis < wakeCalendar.timeInMillis) {
-                // This compares now, not the computed time, so any moment before today's wake-up
-                // yields the wake-up itself.
-                nextDrinkTimeMillis = wakeCalendar.timeInMillis
-            } else if (nextDrinkTimeMillis >= sleepCalendar.timeInMillis) {
-                // Reached only at or after the wake-up. With wake 07:00, sleep 22:00 and now
-                // 21:50, the result 22:20 is at or past sleep time, so the reminder becomes 07:00
-                // on the next calendar day.
-                currentCalendar.add(Calendar.DATE, 1)
-                currentCalendar.set(Calendar.HOUR_OF_DAY, wakeHour)
-                currentCalendar.set(Calendar.MINUTE, wakeMinute)
-                currentCalendar.set(Calendar.SECOND, 0)
-                currentCalendar.set(Calendar.MILLISECOND, 0)
-                nextDrinkTimeMillis = currentCalendar.timeInMillis
-            }
+            val nextDrinkTimeMillis = nextReminderTime(now, window, interval, halfInterval)
 
             val minute = (Calendar.getInstance().timeInMillis - nextDrinkTimeMillis).div(1000).div(60)
             Toast.makeText(context, minute.toString(), Toast.LENGTH_LONG)
@@ -178,7 +131,75 @@
             scheduleAlarm(context, nextDrinkTimeMillis)
             // Stored after scheduling so the next call can detect a changed wake time or a new day
             // by comparing against it.
-            WaterSettings.setStartOfDayValue(context, wakeCalendar.timeInMillis)
+            WaterSettings.setStartOfDayValue(context, wakeToday)
+        }
+
+        /**
+         * Epoch millis of a minute of the day, dayOffset calendar days away from the day that
+         * contains now. Minute 450 with offset -1 is 07:30 yesterday. The date is moved by the
+         * calendar, not by 24 hours, so the clock time also holds when the clocks change.
+         */
+        private fun atMinuteOfDay(now: Long, minuteOfDay: Int, dayOffset: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DATE, dayOffset)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+
+        /**
+         * Finds the waking window that contains now or, between bedtime and wake-up, the next one
+         * to open today. After the bedtime of a same-day window it is still today's window, whose
+         * nextStart is tomorrow's wake-up.
+         */
+        private fun wakingWindow(now: Long, wakeMinutes: Int, sleepMinutes: Int): WakingWindow {
+            // A sleep time earlier than the wake time means bedtime after midnight: wake 18:00 and
+            // sleep 08:00 put sleep on the day after the wake-up.
+            val crossesMidnight = sleepMinutes < wakeMinutes
+            // Until that bedtime the window that opened yesterday is still running. At 02:20 it is
+            // 18:00 yesterday to 08:00 today; from 08:00 on it is today's, opening at 18:00.
+            val openedYesterday = crossesMidnight && now < atMinuteOfDay(now, sleepMinutes, 0)
+
+            val startOffset = if (openedYesterday) -1 else 0
+            val endOffset = if (crossesMidnight) startOffset + 1 else startOffset
+            return WakingWindow(
+                atMinuteOfDay(now, wakeMinutes, startOffset),
+                atMinuteOfDay(now, sleepMinutes, endOffset),
+                atMinuteOfDay(now, wakeMinutes, startOffset + 1)
+            )
+        }
+
+        /**
+         * The next reminder for the given window: its start while that lies ahead, otherwise the
+         * last slot start + k·interval at or before now plus the step, and nextStart once that
+         * reaches the end of the window.
+         */
+        private fun nextReminderTime(now: Long, window: WakingWindow, interval: Long, step: Int): Long {
+            if (now < window.start) {
+                return window.start
+            }
+
+            // The loop finds the first slot later than now; one interval back is the last slot at
+            // or before now. With wake 07:00, interval 60 and now 09:20: the slot is 10:00,
+            // stepping back gives 09:00, and adding 60 gives 10:00, or 09:30 with a halved step.
+            var nextSlot = window.start + interval
+            while (now >= nextSlot) {
+                nextSlot += interval
+            }
+            var nextTime = nextSlot - interval + step
+
+            if (now >= nextTime) {
+                // Only the halved step can fall behind now. At 09:40 the result 09:30 has passed,
+                // so it becomes 10:00.
+                nextTime += step
+            }
+
+            // No reminder at bedtime or later. With wake 18:00, sleep 08:00, interval 60 and now
+            // 07:10, the result 08:00 is the bedtime, so the reminder becomes 18:00 the same day.
+            return if (nextTime >= window.end) window.nextStart else nextTime
         }
 
 
@@ -243,7 +264,9 @@
          * Rounds startDay up to the grid alarmTime + k·second, using 24 hours as the day length.
          * endDay above alarmTime is a same-day window: startDay at or before alarmTime gives
          * alarmTime, and startDay at or after endDay gives alarmTime a day later. endDay below
-         * alarmTime is a window that crosses midnight.
+         * alarmTime is a window that crosses midnight: startDay at or before endDay still belongs
+         * to the window opened a day earlier and stays on its grid, and a result that would reach
+         * endDay becomes the alarm time after it.
          */
         fun computeNextTime(alarmTime: Long, endDay: Long, second: Long, startDay: Long): Long {
             var nextTime: Long
@@ -275,16 +298,21 @@
                     } else if (startDay < alarmTime && startDay > endDay) {
                         nextTime = 0
                     } else {
-                        // Here startDay is at or before endDay, or at or after alarmTime. Example:
-                        // alarmTime 20:00, endDay 02:00, second 2 h, startDay 21:00: 0.5 rounds up
-                        // to 1, giving 22:00.
-                        nextTime = alarmTime + second * Math.ceil(((startDay - alarmTime).toFloat() / second).toDouble()).toInt()
-                        // As scheduleReminders: after midnight the next reminder is the wake-up,
-                        // and none falls at or after bedtime.
-                        if (startDay < alarmTime) {
-                            nextTime = alarmTime
-                        } else if (nextTime >= endDay + 24 * 60 * 60 * 1000) {
-                            nextTime = alarmTime + 24 * 60 * 60 * 1000
+                        // Here startDay is at or before endDay, or at or after alarmTime. In the
+                        // first case the window opened a day earlier, so its start is negative on
+                        // this scale: alarmTime 20:00 gives -4 h.
+                        val day = 24 * 60 * 60 * 1000L
+                        val openedDayBefore = startDay < alarmTime
+                        val windowStart = if (openedDayBefore) alarmTime - day else alarmTime
+                        val windowEnd = if (openedDayBefore) endDay else endDay + day
+                        // Example: alarmTime 20:00, endDay 02:00, second 2 h, startDay 21:00: 0.5
+                        // rounds up to 1, giving 22:00. With second 30 min and startDay 00:40,
+                        // 9.33 rounds up to 10, giving 01:00.
+                        nextTime = windowStart + second * Math.ceil(((startDay - windowStart).toFloat() / second).toDouble()).toInt()
+                        // As scheduleReminders: none falls at or after bedtime, and the next one
+                        // is then the wake-up that follows this window.
+                        if (nextTime >= windowEnd) {
+                            nextTime = windowStart + day
                         }
                     }
                 }
